The task-list and search tests check row counts and footers, but they never check the content of paged results. A refresh that kept stale rows, a second page that repeated rows from the first, or an extra fetch after the last page would all still pass. Nothing checks that a refresh restarts paging, or that a search which fits on one page stays one page when scrolled. The tests should pin these behaviours down: the end of the data, refresh after the end, duplicate-free pages and single-page searches.

Today the task-list test opens the main screen, taps the personal-services entry, picks the second grid cell and lands on `MSBShiXiangActivty`. It asserts 20 rows plus one footer, then 21 rows with no footer after `scrollToEnd`. After a pull-to-refresh through the `mListener` field it is back to 20 plus one. The search test follows the same pattern with counts of 8, 9, 20 and 21. These are all counts. The only content checks are single names at fixed positions, such as `name(lv, 20)` being the social-insurance certificate item.

So several real failure modes are not covered. Suppose the second page appended page one's first row again instead of the new item. The list would still have 21 rows, and only position 20 is checked. Suppose the refresh reset the count but reordered or kept a different head row. `assertRows(lv, 20, 1)` would not notice. Suppose paging kept firing after the footer disappeared. No test scrolls twice, so nothing would catch it. And nothing shows that a refresh after reaching the end puts the footer back in a state where a further scroll loads page two again.

I want a content-level check that fits the existing helpers rather than a long list of hard-coded names. The names shown in these lists are all distinct. That gives a simple invariant: collect `name(lv, i)` for every non-footer position and compare the list size with the size of a `HashSet` built from it. The non-footer count is `lv.getAdapter().getCount() - lv.getFooterViewsCount()`, which is what `assertRows` already relies on. I pass the list's `toString()` as the failure message so any duplicate is easy to read. This needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports come along.

For the refresh, I record `name(lv, 0)` before scrolling and assert the same name at position 0 after `idle()`. Under the present lines, a refresh that returned page two's content would be accepted as long as the count was 20 plus one. With the new assertion, the head row must match what the first load showed.

The paging-end case deserves its own test rather than more lines in the already long flow. In it I scroll to the end and expect 21 rows with no footer. I scroll again and expect the same 21 rows with no footer, so a second fetch or a re-added footer would fail. Then I trigger the refresh listener the same way the first test does and expect 20 rows plus one footer. A final scroll should bring back exactly 21 rows, the same last item at position 20, and distinct names. That pins down that the refresh resets the page index and not just the adapter contents.

Opening the task list takes five lines of navigation that both tests need. I pull them into a private helper returning the `MSBShiXiangActivty`, and the first test uses it too. `start`, `click`, `follow` and `clickRow` are probably instance methods on `AppTest`, so the helper stays non-static, unlike `assertRows` and `name`. The first test then has no `MSBMainActivity` local, which it only used for that navigation. The search test's inline cast to `MSBSearchFragment` for `scrollToEnd` becomes a small helper as well, because the new search test needs the same fragment lookup.

On the search side, the existing flow already scrolls the 20-row result to 21. I add the distinct-names check right after that count assertion. It is the one place in the search flow where a second page is merged into the first.

The other search gap is the one-page case. Searching "登记" gives 9 rows and no footer, and the first name is the rural/urban pension enrolment item. The new test runs that search, then calls `scrollToEnd` on the search fragment. It expects still 9 rows, no footer, the same first name and no duplicates. If the fragment fetched page two regardless of the missing footer, the count or the distinct check would catch it.

Here is how two inputs come out. After the first scroll in the task list, 21 rows with 0 footers pass today and still pass, but now all 21 names must also be unique. A second `scrollToEnd` on that list is never exercised today. With the new test it must leave `getCount()` at 21 and `getFooterViewsCount()` at 0. After the refresh and one more scroll, the list must again read 21 rows, 0 footers, and the expected name at position 20.

No existing assertion is dropped or relaxed. The counts, toast text, visibility checks and `TaskGuid` extras all stay. `GridView` is still needed inside the navigation helper, and `MSBSearchFragment` inside the fragment helper, so their imports remain in use. The new expectations use only values these tests already rely on, plus relations between rows, so they should hold against the same fake data.

@@ -20,29 +20,52 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class TaskListTest extends AppTest {
 
     @Test
     public void taskListPagesRefreshesAndOpensDetail() {
-        MSBMainActivity m = start(MSBMainActivity.class);
-        click(m, R.id.msb_main_llgrbs);
-        GridView gv = follow(JDServiceGuidActivity.class).findViewById(R.id.jd_shixiang_gv);
-        clickRow(gv, 1);
-        MSBShiXiangActivty a = follow(MSBShiXiangActivty.class);
+        MSBShiXiangActivty a = openTaskList();
         ListView lv = a.findViewById(R.id.msb_shixiang_listview);
         assertRows(lv, 20, 1);
+        String first = name(lv, 0);
         scrollToEnd(a, lv);
         assertRows(lv, 21, 0);
         assertEquals("社会保险缴费证明开具", name(lv, 20));
+        assertDistinct(lv);
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
                 a.findViewById(R.id.msb_shixiang_swipeRefreshLayout), "mListener");
         pull.onRefresh();
         idle();
         assertRows(lv, 20, 1);
+        assertEquals(first, name(lv, 0));
         clickRow(lv, 20);
         assertNull(started());
         clickRow(lv, 1);
         assertEquals("t02", follow(MSBShiXiangDetailActivity.class).getIntent().getStringExtra("TaskGuid"));
+    }
+
+    @Test
+    public void taskListStopsPagingAfterLastPageAndRefreshRestartsIt() {
+        MSBShiXiangActivty a = openTaskList();
+        ListView lv = a.findViewById(R.id.msb_shixiang_listview);
+        scrollToEnd(a, lv);
+        assertRows(lv, 21, 0);
+        scrollToEnd(a, lv);
+        assertRows(lv, 21, 0);
+        assertDistinct(lv);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(
+                a.findViewById(R.id.msb_shixiang_swipeRefreshLayout), "mListener");
+        pull.onRefresh();
+        idle();
+        assertRows(lv, 20, 1);
+        scrollToEnd(a, lv);
+        assertRows(lv, 21, 0);
+        assertEquals("社会保险缴费证明开具", name(lv, 20));
+        assertDistinct(lv);
     }
 
     @Test
@@ -70,8 +93,9 @@
         clickRow(lv, 20);
         assertNull(started());
         type(m, com.quaralia.resource.R.id.etKeyWord, "登记");
-        scrollToEnd((MSBSearchFragment) m.getFragmentManager().findFragmentById(R.id.msb_main_content), lv);
+        scrollToEnd(searchFragment(m), lv);
         assertRows(lv, 21, 0);
+        assertDistinct(lv);
         type(m, com.quaralia.resource.R.id.etKeyWord, "申");
         click(m, com.quaralia.resource.R.id.btSearch);
         type(m, com.quaralia.resource.R.id.etKeyWord, "");
@@ -79,6 +103,32 @@
         assertEquals(View.VISIBLE, hot.getVisibility());
         assertRows(lv, 8, 0);
         assertEquals("居民身份证申领", name(lv, 0));
+    }
+
+    @Test
+    public void searchWithSinglePageDoesNotLoadMore() {
+        MSBMainActivity m = start(MSBMainActivity.class);
+        click(m, R.id.msb_main_tab_search);
+        ListView lv = m.findViewById(R.id.msb_search_listview);
+        type(m, com.quaralia.resource.R.id.etKeyWord, "登记");
+        click(m, com.quaralia.resource.R.id.btSearch);
+        assertRows(lv, 9, 0);
+        scrollToEnd(searchFragment(m), lv);
+        assertRows(lv, 9, 0);
+        assertEquals("城乡居民基本养老保险参保登记", name(lv, 0));
+        assertDistinct(lv);
+    }
+
+    private MSBShiXiangActivty openTaskList() {
+        MSBMainActivity m = start(MSBMainActivity.class);
+        click(m, R.id.msb_main_llgrbs);
+        GridView gv = follow(JDServiceGuidActivity.class).findViewById(R.id.jd_shixiang_gv);
+        clickRow(gv, 1);
+        return follow(MSBShiXiangActivty.class);
+    }
+
+    private static MSBSearchFragment searchFragment(MSBMainActivity m) {
+        return (MSBSearchFragment) m.getFragmentManager().findFragmentById(R.id.msb_main_content);
     }
 
     private static void assertRows(ListView lv, int rows, int footers) {
@@ -89,4 +139,12 @@
     private static String name(ListView lv, int pos) {
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(R.id.msb_search_item_name)).getText().toString();
     }
+
+    private static void assertDistinct(ListView lv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            names.add(name(lv, i));
+        }
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
 }
